The quoted header block that gets prepended to a saved e-mail body only lists From, Sent, To, Cc and Subject. When the archived message was sent with blind-copy recipients, or asks for replies to go to a different mailbox, the saved document has no record of it. Anyone reading the archive later cannot tell who else got the mail or where answers were meant to go. The header block should also show Bcc recipients and Reply-To addresses when the caller supplies them, in both the HTML/RTF form and the plain-text form. Callers that do not supply them should get exactly the output they get today.

addMailHeaderToBody reads each header out of a Map keyed by the EMAIL_* constants, and treats any value of the wrong type as absent. It then builds one of two blocks. For HTML and RTF it is a div of MsoNormal paragraphs, placed just after the opening body tag. For TEXT it is plain "Label: value" lines placed before the original body. The recipient headers are ArrayLists of {name, address} pairs. They are formatted by getAddressListHTML or getAddressListTXT, which join entries with "; ", and a line is printed only if the list exists and is non-empty, and for Cc also only if it formats to a non-empty string. The only recipient keys defined are EMAIL_RECIPIENTS_TO and EMAIL_RECIPIENTS_CC. A caller that knows the Bcc list or the Reply-To address has no key to hand it over, so that information is lost from the saved document.

The fix follows the shape the method already has. I add two public map keys. EMAIL_RECIPIENTS_BCC uses the value "EmailrecipientBcc", which matches the existing "EmailrecipientTo" and "EmailrecipientCc" spelling so that all three recipient keys read alike. The TODO about the misplaced "s" applies to all of them together and is not mine to settle here. EMAIL_REPLY_TO uses "EmailReplyTo". Both values are ArrayLists of {name, address} arrays, exactly like To and Cc. Reply-To in real mail can carry several addresses, so a list fits it better than a single pair like the sender. It also lets me reuse the list formatters unchanged.

The values are extracted with the same instanceof ArrayList test and the same unchecked cast as the other recipients. A wrong type is therefore ignored silently, and an element that is not a String[] fails later with ClassCastException, the same as for To and Cc. The new values go through the same pass-through local variables as the others. That keeps the switch branches symmetric, even though those extra locals add little.

For placement I follow the usual quoted-header order. Reply-To goes right after From, since it qualifies the sender. Bcc goes after Cc and before Subject. Each new line is guarded like the Cc line: the list must be non-null and non-empty, and the formatted string must be non-empty. The last check matters because an entry with a null name and an address that is blank after trimming formats to an empty string in the text form. Without it we would print a bare "Bcc: " label. Each new block declares its own local named list inside its own if-block, like the Cc block does, so the names do not clash.

I considered a small shared helper that prints any labelled recipient line, and routing To and Cc through it as well. But To is formatted without the isEmpty check and Cc with it. Folding them together would either change To's behaviour or need a flag. I also want the existing output to stay byte-for-byte the same. So I write the new blocks in the same explicit style as their neighbours rather than reshaping the old ones.

In the HTML branch the addresses go through getAddressListHTML, so names and addresses are escaped and wrapped in mailto links just like To and Cc. In the TEXT branch they go through getAddressListTXT with no escaping, which matches how the text form treats every other field there. RTF still falls through the HTML case, so it gets the new lines too.

Compatibility is the main edge case. If neither new key is present, both lists are null, both guards fail, and nothing is appended. Every existing caller therefore gets identical output. escapeHtml is untouched, so other code that uses it for metadata is unaffected. The keys are new strings, so no value that callers put in the map today changes meaning. An empty ArrayList under either key also prints nothing, because of the size check.

Take a TEXT example with sender name N and address S, no date, no To, a Bcc list holding one pair {null, " B "}, and subject T. Today the result is "From: N <S>\nSent: null\nSubject: T\n\n" followed by the body. The Bcc value is simply ignored, because no code reads that key. With the change the result is "From: N <S>\nSent: null\nBcc: B\nSubject: T\n\n" followed by the body. The address is trimmed and the name omitted, as getAddressTXT does for a null name.

For HTML, take a Reply-To list of {R, A}. Today nothing is printed for it. With the change, a paragraph with the strong label Reply-To and the text R &lt;<a href="mailto:A">A</a>&gt; appears directly after the From paragraph and before Sent.

Tests should pin down several things. With no new keys, the output for HTML and TEXT must equal today's output. Bcc must land between Cc and Subject, and Reply-To between From and Sent. An empty list, or a value that is not an ArrayList, must produce no line. A Bcc entry whose address is only spaces and whose name is null must not leave an empty label. Names containing markup characters must come out escaped in HTML and literal in TEXT.

@@ -35,6 +35,12 @@
 	/** Map key for e-mail recipients (cc) address. */
 	public static final String EMAIL_RECIPIENTS_CC = "EmailrecipientCc";
 	
+	/** Map key for e-mail recipients (bcc) address. */
+	public static final String EMAIL_RECIPIENTS_BCC = "EmailrecipientBcc";
+	
+	/** Map key for e-mail reply-to address(es), same form as the recipient lists. */
+	public static final String EMAIL_REPLY_TO = "EmailReplyTo";
+	
 	/** Matches something like <code><meta charset="UTF-8"></code>. */
 	private static final Pattern META_CHARSET = Pattern.compile("<meta\\s+charset=\"([\\w\\d_-]+)\"", Pattern.CASE_INSENSITIVE);
 	
@@ -87,9 +93,14 @@
 		// ClassCastException.
 		List<String[]> recipientTo = headers.get(EMAIL_RECIPIENTS_TO) instanceof ArrayList ? (ArrayList<String[]>) headers.get(EMAIL_RECIPIENTS_TO) : null;
 		List<String[]> recipientCc = headers.get(EMAIL_RECIPIENTS_CC) instanceof ArrayList ? (ArrayList<String[]>) headers.get(EMAIL_RECIPIENTS_CC) : null;
+		// Bcc and reply-to follow the same rules as the recipient lists above.
+		List<String[]> recipientBcc = headers.get(EMAIL_RECIPIENTS_BCC) instanceof ArrayList ? (ArrayList<String[]>) headers.get(EMAIL_RECIPIENTS_BCC) : null;
+		List<String[]> replyTo = headers.get(EMAIL_REPLY_TO) instanceof ArrayList ? (ArrayList<String[]>) headers.get(EMAIL_REPLY_TO) : null;
 		
 		List<String[]> recipientToList = recipientTo;
 		List<String[]> recipientCcList = recipientCc;
+		List<String[]> recipientBccList = recipientBcc;
+		List<String[]> replyToList = replyTo;
 		
 		String body = "";
 		// A null bodyType throws NullPointerException here.
@@ -113,6 +124,18 @@
 				sb.append(getAddressHTML(new String[] { senderName, senderAddr }));
 				sb.append("</p>\n");
 	
+				if (replyToList != null && replyToList.size() > 0)
+				{
+					String list = getAddressListHTML(replyToList);
+					if (!list.isEmpty())
+					{
+						sb.append("<p class=\"MsoNormal\""
+								+ "><strong>Reply-To</strong>: ");
+						sb.append(list);
+						sb.append("</p>\n");
+					}
+				}
+	
 				sb.append("<p class=\"MsoNormal\""
 						+ "><strong>Sent</strong>: ");
 				// A missing date is appended as "null" in Date.toString() form.
@@ -140,6 +163,18 @@
 					}
 				}
 	
+				if (recipientBccList != null && recipientBccList.size() > 0)
+				{
+					String list = getAddressListHTML(recipientBccList);
+					if (!list.isEmpty())
+					{
+						sb.append("<p class=\"MsoNormal\""
+								+ "><strong>Bcc</strong>: ");
+						sb.append(list);
+						sb.append("</p>\n");
+					}
+				}
+	
 				sb.append("<p class=\"MsoNormal\""
 						+ "><strong>Subject</strong>: ");
 				// A null subject comes back null from escapeHtml and is appended as "null".
@@ -162,6 +197,17 @@
 				sb.append(getAddressTXT(new String[] { senderName, senderAddr }));
 				sb.append("\n");
 	
+				if (replyToList != null && replyToList.size() > 0)
+				{
+					String list = getAddressListTXT(replyToList);
+					if (!list.isEmpty())
+					{
+						sb.append("Reply-To: ");
+						sb.append(list);
+						sb.append("\n");
+					}
+				}
+	
 				sb.append("Sent: ");
 				sb.append(sentDate);
 				sb.append("\n");
@@ -179,6 +225,17 @@
 					if (!list.isEmpty())
 					{
 						sb.append("Cc: ");
+						sb.append(list);
+						sb.append("\n");
+					}
+				}
+	
+				if (recipientBccList != null && recipientBccList.size() > 0)
+				{
+					String list = getAddressListTXT(recipientBccList);
+					if (!list.isEmpty())
+					{
+						sb.append("Bcc: ");
 						sb.append(list);
 						sb.append("\n");
 					}
